The converted audio list only ever comes up in one order, the stored rows reversed, so finding a particular file in a long list means scanning all of it. Let the screen choose to list conversions by file name, ignoring case, through `setSortByName(boolean)` on the presenter, and read the current choice with `isSortByName()`. The current order stays the default. Switching should keep the same row selected, a conversion that finishes while names are sorted should land in its proper place, and the choice should survive saved state along with the selection.

The list reaches the view in exactly one way today. After rows with missing files are dropped, `Collections.reverse(list)` runs on the IO thread and the main-thread subscriber hands the result straight to `showConvertAudioList`. Nothing between those two steps lets anyone ask for another order, and the presenter keeps no reference to the rows afterwards, so it could not rearrange them later either.

Take three stored rows whose files are Beach.mp3, alarm.mp3 and city.mp3, returned in that order. The present lines show city.mp3, alarm.mp3, Beach.mp3. That suits someone after the latest conversion, assuming the store returns rows in insertion order, which it probably does. It does not help someone who knows the name and has a long list. With sorting on, the same rows should read alarm.mp3, Beach.mp3, city.mp3.

The smallest idea is to sort inside the existing `doOnNext` and reload whenever the choice changes. I don't want that. Every toggle would reread the database and check every file again, and the result would arrive asynchronously, with the selection pointing at the wrong row in the meantime. Rearranging rows already in memory is immediate, and the IO part of the chain can stay as it is.

So the presenter keeps its own list, `loadedAudios`, always in the default order. The subscriber refills it and passes the view what `orderedAudios()` returns: a fresh copy, sorted only when the flag is set. Keeping the base order untouched makes switching back trivial, because turning the flag off yields city.mp3, alarm.mp3, Beach.mp3 again without having to reconstruct anything.

The copy matters for a second reason. A list view's adapter may well hold on to the list it receives and insert into it when `showConvertAudio` is called. If it shared an instance with the presenter, a new row could end up in there twice. Handing over a separate `ArrayList` each time removes that question, at the cost of copying references, which is negligible for a list people scroll by hand.

For the sort key I use the last segment of `filePath`, through `File.getName()`. `filePath` is the member the presenter already relies on to decide whether a row survives, so it is certain to be available. The comparison is `compareToIgnoreCase`, since a case-sensitive one would put Beach.mp3 ahead of alarm.mp3. `Collections.sort` is stable, so names differing only by case keep their default relative order and the list does not shuffle between calls.

A boolean is enough for the option. Integer order constants would invite values that mean nothing and need a fallback, and there are only two orders to offer. I also want `isSortByName()`, because after a restore the screen has to draw its control in the right state, and the presenter is where that state lives. `MaterialView` is the view type bound to this presenter, so wiring a control to these methods belongs there.

Selection is the part that is easy to get wrong. The view reports it as an index, and an index means a different file once the order changes. With city.mp3 selected at index 0 in the default order, sorting by name without any care leaves index 0 on alarm.mp3. So `setSortByName` looks up the selected row before the flag flips, while the index still matches the shown order, and afterwards selects that row's new index, which here is 2.

The lookup accepts only indexes inside the list, so the -1 that the restore code uses as its default, or any stale position, gives null, and then no selection call is made. Calling the setter with the value it already has does nothing, so the view is not refreshed needlessly. If no rows are held, the flag is simply recorded; that covers both an empty list and a call made before loading finishes, and the subscriber applies the flag when rows arrive.

A finished conversion is the other place where order matters. At present the posted runnable calls `showConvertAudio(audioLabel)`, which adds a single row wherever the view decides, probably at the top. With names sorted, dune.mp3 belongs after city.mp3, so in that mode I put the row at the front of `loadedAudios`, resend the ordered list and restore the selection. In the default mode the call to `showConvertAudio` stays, with the presenter's list updated alongside it. The sticky event follows in both cases.

Saved state needs the flag as well as the index. `onSaveInstanceState` stores `mCurrentSelectedItem`, and if the screen came back in the default order while the index was taken from the name order, the wrong file would be highlighted. Saving both under separate keys keeps them consistent. Reading the flag with a false default means a bundle written before this key existed behaves exactly as it would have.

Threading stays simple. `loadedAudios` is changed only in the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`, and in the runnable posted to `mainHandler`, which the surrounding comment places on the main thread. The setter touches the view, so it has to be called there too, and its comment says so. No locking is needed, and the database insert remains independent of all this.

Some things still have to be checked against the view. I assume `getSelectedIndex` counts rows of the shown list without a header offset, that `setSelectedItem` only highlights, and that `showConvertAudio` puts the row first; if it does something extra, such as scrolling, the name order will lack that. Changing the order between a restore and the first load also leaves the restored index as it was. That window is short, and I accept it over tracking a pending selection.

A test should pin the default first: the three rows above arrive as city.mp3, alarm.mp3, Beach.mp3 with the flag untouched. Then turning sorting on gives alarm.mp3, Beach.mp3, city.mp3 and moves a selection from 0 to 2, and turning it off restores both. With sorting on, converting dune.mp3 should resend four rows with it last, while with sorting off `showConvertAudio` should be called once. Finally, a save and restore round trip should keep the flag, and a bundle lacking it should give false.

@@ -3,6 +3,8 @@
  * loadAudioList reads every row on an IO thread. It rewrites stored paths once, guarded by a
  * preference flag, and drops rows whose file no longer exists, deleting them from the database
  * too. It then reverses the order and hands the list to the view on the main thread.
+ * setSortByName switches the view between that default order and one sorted by file name, using
+ * the rows already loaded.
  * onConvertAudio shows a new conversion and posts a sticky event on the main thread while
  * inserting its row on an IO thread. Both subscriptions go into one CompositeDisposable that
  * processDestroy disposes.
@@ -36,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,15 @@
      */
     private int selectedItem;
     private ConvertAudioStore audioDatabase;
+    /**
+     * Rows last loaded, with later conversions put in front. Always kept in the default order,
+     * whatever order the view shows, and touched on the main thread only.
+     */
+    private final List<ConvertAudio> loadedAudios = new ArrayList<>();
+    /**
+     * True while the view shows the rows by file name instead of in the default order.
+     */
+    private boolean sortByName;
     /**
      * Holds the load and insert subscriptions; disposing it in processDestroy cancels any still
      * pending, and RxJava disposes anything added afterwards immediately.
@@ -97,11 +110,66 @@
                     audioDatabase.delete(audioLabel);
                 }
             }
-            // The list is reversed after filtering, so rows returned as A, B, C reach the view as
-            // C, B, A.
+            // The list is reversed after filtering, so rows returned as A, B, C become C, B, A.
+            // That is the default order; orderedAudios sorts a copy when names are wanted.
             Collections.reverse(list);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> ((MaterialView) view).showConvertAudioList(list)));
-    }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            loadedAudios.clear();
+            loadedAudios.addAll((List<ConvertAudio>) list);
+            ((MaterialView) view).showConvertAudioList(orderedAudios());
+        }));
+    }
+
+    /**
+     * Shows the rows by file name, ignoring case, or in the default order when sortByName is
+     * false. The selection stays on the same row. Must be called on the main thread.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        // Looked up before the flag changes, while the index still matches the shown order.
+        ConvertAudio selected = getSelectedAudio();
+        this.sortByName = sortByName;
+        // Without rows there is nothing to rearrange; a pending load applies the flag itself.
+        if (!loadedAudios.isEmpty()) {
+            showOrderedAudios(selected);
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Returns the row at the view's selected index, or null when the index matches no row.
+     */
+    @Nullable
+    private ConvertAudio getSelectedAudio() {
+        int index = view.getSelectedIndex();
+        List<ConvertAudio> shown = orderedAudios();
+        return index >= 0 && index < shown.size() ? shown.get(index) : null;
+    }
+
+    private void showOrderedAudios(@Nullable ConvertAudio selected) {
+        List<ConvertAudio> ordered = orderedAudios();
+        ((MaterialView) view).showConvertAudioList(ordered);
+        if (selected != null) {
+            view.setSelectedItem(ordered.indexOf(selected));
+        }
+    }
+
+    private List<ConvertAudio> orderedAudios() {
+        // Always a copy, so the view never shares a list with loadedAudios.
+        List<ConvertAudio> ordered = new ArrayList<>(loadedAudios);
+        if (sortByName) {
+            // The sort is stable, so equal names keep their default order.
+            Collections.sort(ordered, (first, second) -> new File(first.filePath).getName()
+                    .compareToIgnoreCase(new File(second.filePath).getName()));
+        }
+        return ordered;
+    }
+
     private void applyAudioConvert(List<ConvertAudio> convertAudios) {
         // The flag is set before the loop, so later calls skip the path rewrite whatever the
         // outcome of this one.
@@ -130,6 +198,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("mCurrentSelectedItem", view.getSelectedIndex());
+        // The index only means something together with the order it was taken from.
+        bundle.putBoolean("mSortByName", sortByName);
     }
 
     @Override
@@ -137,6 +207,7 @@
         super.onRestoreInstanceState(bundle);
         // Stored in selectedItem, which onCreate applies when it is not -1.
         this.selectedItem = bundle.getInt("mCurrentSelectedItem", -1);
+        this.sortByName = bundle.getBoolean("mSortByName", false);
     }
 
     public void onConvertAudio(ConvertAudioEvent audioEvent) {
@@ -148,7 +219,15 @@
         // insert runs independently on an IO thread, so the row can appear on screen before it is
         // stored.
         mainHandler.post(() -> {
-            ((MaterialView) view).showConvertAudio(audioLabel);
+            if (sortByName) {
+                // The new row belongs somewhere among the names, so the whole list is shown again.
+                ConvertAudio selected = getSelectedAudio();
+                loadedAudios.add(0, audioLabel);
+                showOrderedAudios(selected);
+            } else {
+                loadedAudios.add(0, audioLabel);
+                ((MaterialView) view).showConvertAudio(audioLabel);
+            }
             EventBusUtils.getInstance().postSticky(new EntityLabel(new FavoriteAlbum(audioLabel), ((MaterialView) view).getClass().getName()));
         });
         disposables.add(Completable.create(emitter -> {
